Code that needs to know what kind of user it holds has to compare raw strings itself, usually as getType().equals("2"). That throws a NullPointerException whenever the type has not been set, for example on a freshly built User. It also spreads literal codes around instead of using the declared constants. Nothing can say whether a stored code is one of the known ones. The entity should answer these questions itself: whether the user has a given type, whether it is one of each named kind, and whether the code is recognised. An unset type should count as no match, not a crash.

The type field is a plain String that starts as null and is only filled in by setType. Next to it the class declares five public string constants: typeNormal "1", typeServer "2", typeSheJiShi "4", typeGongChengShi "5" and typeCaiGou "6". The comment on typeServer already warns that these codes must be matched with equals rather than ==. It also notes that there is no code 3. That is all the class offers. Anyone who wants to know what kind of user they hold calls getType() and compares the result by hand.

In practice that comparison is written as getType().equals("2") or getType().equals("1"). It dereferences the field first, so it fails with a NullPointerException whenever the type has never been set. The class comment itself says every field stays null until it is set. The program creates User instances with new User() in several places, fills them from JSON piece by piece, and some of those paths probably never call setType. The check also uses the literal "2" instead of typeServer, so the constants exist without doing their job.

What I want is for the entity to answer the type question itself. There should be one null-safe way to ask "is this user's type this code", plus a named query for each of the five kinds. There should also be a way to ask whether a code is one of the known ones at all, since the gap at 3 shows the set is deliberate and a stray value from the server should be detectable.

The core is an instance method hasType(String typeCode). It returns type != null && type.equals(typeCode). Putting the field on the left of equals, guarded by the null check, means an unset type gives false instead of throwing. A null argument also gives false, because String.equals(null) is false. I considered writing typeCode.equals(type) instead. That would be null-safe only for the field and would throw when the caller passes null. The guarded form is safe for both. Writing the comparison in one place also means the equals-versus-== warning in the existing comment is handled for callers, not just stated.

On top of that come five one-line queries: isNormal, isServer, isSheJiShi, isGongChengShi and isCaiGou. Each delegates to hasType with its constant. I keep the existing odd names exactly as the constants spell them, so the link between query and constant is obvious and no interpretation of those names slips in. An alternative would be an enum for the user type. That would change what getType returns and what setType accepts, breaking every caller that stores the server's string and compares against "1" or "2". The field must stay a String, because values come straight from JSON and the stored form is whatever the server sends.

For recognising codes I add a private static array holding the five constants in ascending order, plus a static isKnownType(String typeCode) that walks it and returns true on an exact equals match. The array stays private because a public static final array can still have its elements overwritten by any caller. A static getTypeCodes() hands out a clone for code that wants to list or iterate the known values, such as a picker or a validation message. There is also an instance shortcut, hasKnownType(), which applies the static check to this user's own field. The array is named in the file's camelCase style, like typeNormal, not in upper case, to match the constants beside it.

I deliberately leave setType alone. It could reject unknown codes, but the class comment promises setters with no checks. Callers copy values straight from server responses, and a new code added on the server side would then silently vanish. Knowing whether a code is recognised is a query, not a gate. The getter also keeps returning the raw value, null included. Existing callers that do getType().equals("2") compile and behave exactly as today, NullPointerException included, until they choose to switch to isServer().

For edge cases, matching is exact and does not trim or change case. A type of " 2" with a leading space is not a server user and is not a known type. That is consistent with what equals("2") does today, so switching a caller to the new query never changes its answer for a non-null type. Only the null case changes, from an exception to false. Code "3" and any other value outside the five, such as "0" or "7", is unknown: hasKnownType() is false and all five named queries are false. An empty string is likewise unknown.

Two worked examples. First, a User created with new User() and never given a type. Today user.getType().equals("1") throws a NullPointerException. With the new lines, user.isNormal() returns false, user.hasType(User.typeServer) returns false and user.hasKnownType() returns false, with no exception. Second, a user whose type was set to "2". Today getType().equals("2") is true. Afterwards isServer() is true, isNormal() is false, hasKnownType() is true and isKnownType("2") is true. For the same user with type "3", every named query is false and isKnownType("3") is false.

Comments need mending so they stay accurate. The note on typeServer should now point to hasType as the safe alternative to calling equals by hand. The type field's trailing comment only mentions the first two kinds, so I give the field a short doc comment saying it holds one of the type codes, may be null until set, and is best queried through the helpers. getType gets a line saying it returns the raw code, possibly null. The class header says the class "offers string codes for the type field", so I extend that sentence to mention the null-safe type queries. That way the overview matches what the class now does.

None of this touches serialization. The new members are methods plus one static array, and static fields are not part of the serialized form. The instance fields and serialVersionUID stay as they are, so previously written objects still deserialize. toString still lists the same fields in the same order, since it neither needs nor should include derived answers.

A test should pin down the null case first: a fresh User answers false to hasType with each constant, to every named query and to hasKnownType, and none of those calls throws. It should then set each of the five codes in turn and check that exactly one named query is true while hasKnownType is true. Codes "3", "" and " 2" should be covered to show they are unknown and match nothing. hasType(null) should be false for both a set and an unset type. Finally, modifying the array returned by getTypeCodes() must leave isKnownType unaffected, which proves the copy protects the internal table.

@@ -2,7 +2,8 @@
  * Holds a contact's profile as plain mutable text fields on top of BasePerson. Each field is read
  * and written through a matching getter and setter with no checks, so every field stays null until
  * it is set. The class is Serializable with a fixed version id. It offers string codes for the
- * type field and a toString that prints the fields declared here.
+ * type field, null-safe queries that match the type against those codes, and a toString that
+ * prints the fields declared here.
  */
 package com.pelmeto.liao.entity;
 
@@ -30,6 +31,10 @@
     private String addr_detial;//详细地址
     private String is_live;//是否已开通直播功能
     private String pwdFromServer;//从服取下来的密码
+    /**
+     * Holds one of the type codes declared below as received from the server, or null until set;
+     * query it through hasType or the isXxx methods rather than comparing getType() by hand.
+     */
     private String type;//判别是普通会员还是业务合伙人
     /**
      * Kept as a String like the other values here, so any arithmetic needs the caller to parse it
@@ -55,6 +60,9 @@
         this.caibiCount = caibiCount;
     }
 
+    /**
+     * Returns the raw type code, which is null until setType has been called.
+     */
     public String getType() {
         return type;
     }
@@ -63,16 +71,80 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this user's type equals the given code. An unset type or a null code gives
+     * false instead of throwing.
+     */
+    public boolean hasType(String typeCode) {
+        return type != null && type.equals(typeCode);
+    }
+
+    /**
+     * Tells whether this user's type is one of the known type codes.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     // 用户类型取值
     public static final String typeNormal = "1";
     /**
-     * These codes are Strings, so matching them against getType() needs equals rather than ==; the
-     * set has no code 3.
+     * These codes are Strings, so matching them against getType() needs equals rather than ==, or
+     * hasType on an instance, which also copes with an unset type; the set has no code 3.
      */
     public static final String typeServer = "2";
     public static final String typeSheJiShi = "4";
     public static final String typeGongChengShi = "5";
     public static final String typeCaiGou = "6";
+
+    /**
+     * Every known type code in ascending order; kept private so its elements cannot be replaced.
+     */
+    private static final String[] typeCodes = {typeNormal, typeServer, typeSheJiShi,
+            typeGongChengShi, typeCaiGou};
+
+    /**
+     * Returns a copy of the known type codes in ascending order.
+     */
+    public static String[] getTypeCodes() {
+        return typeCodes.clone();
+    }
+
+    /**
+     * Tells whether the given code is exactly one of the known type codes; null, empty and
+     * unlisted values such as "3" are not known.
+     */
+    public static boolean isKnownType(String typeCode) {
+        if (typeCode == null) {
+            return false;
+        }
+        for (String code : typeCodes) {
+            if (code.equals(typeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isNormal() {
+        return hasType(typeNormal);
+    }
+
+    public boolean isServer() {
+        return hasType(typeServer);
+    }
+
+    public boolean isSheJiShi() {
+        return hasType(typeSheJiShi);
+    }
+
+    public boolean isGongChengShi() {
+        return hasType(typeGongChengShi);
+    }
+
+    public boolean isCaiGou() {
+        return hasType(typeCaiGou);
+    }
 
     public String getNickName() {
         return nickName;
